Live-session cards can show the wrong status badge after scrolling. A card only updates its status views when the status is exactly LIVE_NOW, LIVE_ADVANCE or LIVE_END. Any other value, or a missing one, leaves the badge the recycled row last showed. An unknown or absent status can therefore appear as "live" or "ended" for a session that is neither. Every bind should set the state of all three status views. A recognised status shows its own view, and anything else shows none. The behaviour for the three known statuses stays as it is.

Today `convert` chooses the status views with a chain of three `equals` checks against the literal strings "LIVE_NOW", "LIVE_ADVANCE" and "LIVE_END". Each branch sets all three views: `tv_live_advance`, `layout_living_status` and `tv_live_end`. There is no final else, so for any other value none of the three `setVisibility` calls runs. The class comment admits this: the views "keep whatever visibility the recycled row last had". Rows in a quick adapter are reused as the list scrolls, so that leftover visibility belongs to a different session.

Two inputs show the effect. First, a row is bound to an item with status "LIVE_NOW", which makes `layout_living_status` VISIBLE. The same row is then reused for an item whose status is null or something like "LIVE_PAUSE". Under the present lines the living layout stays VISIBLE, and the new item looks live. Second, suppose the reused row last showed "LIVE_END". The new item keeps `tv_live_end` visible and looks finished. Under the new lines both items get all three views set to GONE. A known status such as "LIVE_ADVANCE" still shows only `tv_live_advance`, exactly as now.

The obvious small fix would be a fourth else branch that hides all three views. That would work, but it makes four near-identical blocks of three `setVisibility` calls each. Each block has to name the same three ids in the same order, and the next status someone adds would need a fifth copy. I prefer to work out three booleans from the status and pass them to one private method. That method always sets all three views, each to VISIBLE when its flag is true and GONE otherwise. With this shape a bind cannot skip a view, and hiding everything for an unknown value comes for free: all flags are false.

I keep the comparisons as `CONSTANT.equals(status)` rather than switching on the string. A switch on a null String throws. Null-safety is the point here, so a switch would be the wrong tool. I move the three literals into private constants so the status names appear once. They stay private and keep their exact values, so nothing outside the class is affected. I read `getLiveStatusEnum()` into a local `status` once instead of calling it up to three times. The class comment already describes it as the live status string, so I hold it as a String.

The Glide load of `R.mipmap.live` into `img_living` still happens only in the live case. I keep it inside an `if (isLive)` with its existing comment unchanged, so that comment remains true. Non-live rows do not get the image reloaded. Their `layout_living_status` is now always GONE, so whatever `img_living` held before is no longer visible. Probably `img_living` sits inside that layout, given the naming, but that still has to be checked in the row layout. If it sits outside, the image could still show, and that would be a separate issue.

The order of the three `setVisibility` calls changes slightly: the living layout is set first. They all run during the same bind before the row is drawn, so the order makes no visible difference. The title and time text, the background image load and `showTimeStr` are untouched. The constructor that `LoftPublishLiveListActivity` calls with an empty list also stays the same.

The header comment has to be corrected, because its last sentence becomes false. It should say that only the three exact values show a status view, and that any other value, null included, hides all three rather than keeping the recycled state. The new helper gets a short doc comment saying it is called on every bind and hides everything when no flag is set.

A test should bind the same holder twice: first with "LIVE_NOW", then with null, and again with an unknown string. After the second bind it should check that all three status views are GONE. It should also check each of the three known statuses after a bind with another status. Each time, exactly the matching view should be VISIBLE and the other two GONE. This pins down both the reset and the unchanged behaviour for known values.

@@ -1,8 +1,8 @@
 /*
  * Binds live-session cards: a background image, the title, a date range, and one of three status
  * views chosen by the live status string. Only the exact values LIVE_NOW, LIVE_ADVANCE and
- * LIVE_END change visibility. For any other value, the three views keep whatever visibility the
- * recycled row last had.
+ * LIVE_END show a status view. Every bind sets all three views, so any other value, including
+ * null, hides all three instead of keeping whatever the recycled row last showed.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
@@ -22,6 +22,10 @@
 
 public class LoftPublishListAdapter extends BaseQuickAdapter<LoftAuctionLiveListBean, BaseViewHolder> {
 
+    private static final String STATUS_LIVE_NOW = "LIVE_NOW";
+    private static final String STATUS_LIVE_ADVANCE = "LIVE_ADVANCE";
+    private static final String STATUS_LIVE_END = "LIVE_END";
+
     public LoftPublishListAdapter(List<LoftAuctionLiveListBean> data) {
         super(R.layout.item_loft_publish_live, data);
     }
@@ -32,26 +36,28 @@
         // Appending "" converts the returned URL to a String, so a null value becomes the text
         // "null".
         ImageLoadUtils.loadImgNormal(mContext, item.getFaceImgUrlH()+"", imgBg);
-        if ("LIVE_NOW".equals(item.getLiveStatusEnum())) {
-            helper.getView(R.id.tv_live_advance).setVisibility(View.GONE);
-            helper.getView(R.id.layout_living_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_live_end).setVisibility(View.GONE);
+        String status = item.getLiveStatusEnum();
+        boolean isLive = STATUS_LIVE_NOW.equals(status);
+        showStatusViews(helper, isLive, STATUS_LIVE_ADVANCE.equals(status), STATUS_LIVE_END.equals(status));
+        if (isLive) {
             ImageView img_living = helper.getView(R.id.img_living);
             // Only the live state loads the R.mipmap.live resource into img_living.
             GlideLoadUtils.getInstance().glideLoad(mContext, R.mipmap.live, img_living);
-        } else if ("LIVE_ADVANCE".equals(item.getLiveStatusEnum())) {
-            helper.getView(R.id.tv_live_advance).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_living_status).setVisibility(View.GONE);
-            helper.getView(R.id.tv_live_end).setVisibility(View.GONE);
-        } else if ("LIVE_END".equals(item.getLiveStatusEnum())) {
-            helper.getView(R.id.tv_live_advance).setVisibility(View.GONE);
-            helper.getView(R.id.layout_living_status).setVisibility(View.GONE);
-            helper.getView(R.id.tv_live_end).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_title, item.getTitle());
         // The start is formatted here as month/day, while the end uses the bean's own preformatted
         // string.
         helper.setText(R.id.tv_time, showTimeStr(item.getAdvanceStartTime()) + "-" + item.getAdvanceEndTimeStr());
+    }
+
+    /**
+     * Sets all three status views on every bind so a recycled row never keeps the previous
+     * item's status. At most one flag is true; when none is, all three views are hidden.
+     */
+    private void showStatusViews(BaseViewHolder helper, boolean live, boolean advance, boolean end) {
+        helper.getView(R.id.layout_living_status).setVisibility(live ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_live_advance).setVisibility(advance ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_live_end).setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     /**
